When a logged-in user has no due date on file, the application form still fills in its date labels as if one existed. The due date shows a day around the start of 1970, the last menstruation is worked out from that, and the week and day counters show a pregnancy thousands of weeks long. A negative stored due date is worse: it also passes submit validation and is sent to the server. A missing due date should leave the labels blank as the layout defines them. Submitting should be refused until a real date is picked, so nobody sends or sees a meaningless gestational age.

Today loadUserInfo copies userInfo.getDueDate() straight into dueDate, whatever its value. It then always derives lastMenstruation with DateUtils.calculateLastMenstruation(new Date(dueDate)) and calls refreshDateViews. The comment above those lines says outright that a 0 is copied and the labels are derived from it anyway. The method runs for every new application, and also in edit mode when no bean was passed. So a user who has never entered a due date sees dates and counters computed from the epoch.

The first consequence is cosmetic but misleading. refreshDateViews formats dueDate as yyyy-MM-dd, so 0 shows as a date around 1970-01-01 depending on the time zone. tvLast shows whatever calculateLastMenstruation makes of the epoch, probably a date some months before it. tvWeek and tvDay come from getDistanceWeek and getDistanceDay of that old date, so they show a count in the thousands. The second consequence is a real validation gap. submitForm rejects only dueDate == 0. If the stored due date is negative, it passes that check. longToString then turns it into a 1969 date string and sends it in the save body.

One example is a user whose getDueDate() is 0. Today the labels show the epoch-based dates and a huge week count. Pressing submit then shows the "gestational week" toast, so the numbers on screen do not match what the form thinks it has. With the new lines, dueDate and lastMenstruation stay 0 and refreshDateViews is not called, so the labels keep the layout's own content. Submit shows the same toast as before. A second example is getDueDate() of -86400000. Today the form is accepted with a due date of 1969-12-31, or thereabouts. Now dueDate is stored as 0, and the submit check is also widened to dueDate <= 0, so it is refused either way.

I handle this where the value enters the form instead of teaching refreshDateViews to draw an empty state. The dialog callbacks and populateFromBean only ever call refreshDateViews after setting a real date; populateFromBean already guards with getDueDate() > 0. That leaves loadUserInfo as the only caller that can reach it with no date. Skipping the call there keeps any placeholder text the layout defines. Overwriting every label with an empty string would erase such a placeholder. populateFromBean's existing "> 0" test is exactly the rule I want, so loadUserInfo now follows it and the two prefill paths agree.

I also change the submit check from == 0 to <= 0. It costs nothing, and it protects against a negative value that arrives through any other route. The javadoc on dueDate currently says only that 0 means none chosen and that submitForm rejects it. I update it to say that a missing or non-positive user due date is stored as 0 and that submit rejects any non-positive value. I replace the comment in loadUserInfo, which would otherwise describe the old behaviour.

There are edge cases. When the user has no due date, lastMenstruation is now 0 rather than an epoch-derived value. So the LMP dialog opens with 0 as its initial date, just as the due date dialog already received 0 in this situation. fillBeanFromForm computes weeks only when dueDate > 0, so nothing there changes. A user with a positive due date goes through exactly the same calls as before: the same derived last menstruation and the same refresh. Edit mode with a bean is untouched.

A test should cover three cases. A user due date of 0 leaves dueDate and lastMenstruation at 0 and never formats the labels. A negative user due date is normalised to 0. submitForm with a non-positive dueDate shows the gestational-week toast and does not call viewModel.save. A positive due date should still give the same labels and submit body as today.

@@ -58,8 +58,8 @@
 
     public UserInfoBean userInfo;
     /**
-     * Due date in epoch milliseconds; 0 means none chosen, and submitForm rejects the form in that
-     * case.
+     * Due date in epoch milliseconds; 0 means none chosen. loadUserInfo stores 0 for a missing or
+     * non-positive user due date, and submitForm rejects any non-positive value.
      */
     public long dueDate;
     public long lastMenstruation;
@@ -291,11 +291,17 @@
             if (!TextUtils.isEmpty(realName)) {
                 binding.etName.setText(realName);
             }
-            // The due date is copied even when it is 0, and the last menstruation and labels are
-            // derived from it anyway.
-            dueDate = userInfo.getDueDate();
-            lastMenstruation = DateUtils.calculateLastMenstruation(new Date(dueDate));
-            refreshDateViews();
+            // A missing or non-positive due date leaves both dates at 0 and the date labels as
+            // the layout defines them, instead of deriving dates from the epoch.
+            long userDueDate = userInfo.getDueDate();
+            if (userDueDate > 0) {
+                dueDate = userDueDate;
+                lastMenstruation = DateUtils.calculateLastMenstruation(new Date(dueDate));
+                refreshDateViews();
+            } else {
+                dueDate = 0;
+                lastMenstruation = 0;
+            }
         }
     }
 
@@ -389,7 +395,8 @@
             ToastUtils.showSafeToast(getString(R.string.please_enter_name));
             return;
         }
-        if (dueDate == 0) {
+        // Any non-positive due date counts as none chosen, so no pre-1970 date is ever sent.
+        if (dueDate <= 0) {
             ToastUtils.showSafeToast(getString(R.string.personal_duedate_manager_gestational_week));
             return;
         }
